The people-search list sends a new request every time a filter event arrives, even when the user is not looking at the list because another screen covers it or its host has hidden it. Several filter changes made in that state cause several requests, and all but the last are wasted. We want filter changes that arrive while the list is off screen to be kept, followed by a single reload with the latest filters once the list is showing again. Changes that arrive while it is showing should still reload immediately, and the first load should stay as it is.

Today the fragment treats every ScreenBean the same way. It copies the fields it wants into the view model, for instance salaryPackageLow and arrivalTime, and then calls viewModel.onRefresh(viewModel.mBinding.refresh) without any condition. Nothing asks whether anybody can see the list at that moment.

That matters because of how long the subscription lives. The class registers on EventBus in initUI and only unregisters in onDestroy, so it keeps receiving events while it is paused or stopped underneath another screen. A filter screen opened on top of the list is probably the typical sender, which makes the off-screen case an ordinary one. Each such event starts a request whose result is drawn behind something else, and the next event makes it obsolete.

The tempting fix is to narrow the subscription, registering in onResume and unregistering in onPause. That would be wrong here: an ordinary event posted while the fragment is unregistered never reaches it, so the chosen filters would simply be lost. The subscription has to stay as wide as it is. What needs to be separated is taking in the filters, which must always happen at once, and loading the list, which can wait. So I leave the copying alone and only make the load conditional.

The state this needs is one boolean, reloadPending. An event sets it after the fields are copied and then asks loadPendingPeopleList to act. That method loads only if something is pending and the list is on screen; otherwise the flag stays set. The same method runs from onResume, so coming back to the list picks up whatever is waiting. I don't need a queue of events, because the view model already holds the merged result of all of them and a single request carries it.

Being resumed is not quite the same as being on screen. A fragment that its host hides through a transaction stays resumed, so isResumed() alone would still let hidden lists load. I therefore check isResumed() && !isHidden(), and call the pending load from onHiddenChanged as well. The host I know of puts this fragment into its frame with replace, passing an empty redirect and a work type, so hiding is not what happens there; the check costs little and keeps the rule true for a host that switches with show and hide. Both callbacks can fire in any order, since neither loads unless both conditions hold.

Take two events with arrival times A and then B, received while another screen covers the list. With the present lines, onRefresh runs twice during that time, first with A and then with B, and nothing in this class runs on return. With the new lines, arrivalTime becomes A and then B just as promptly, onRefresh does not run at all while the list is covered, and it runs once in onResume with B. If the same two events arrive while the list is resumed and not hidden, each one loads immediately, which is two calls both before and after.

The first load must not go through the visibility check. It happens in initUI, which probably runs before the fragment is resumed, and holding it back would change when the list first fills. So initUI calls loadPeopleList directly, after workType and redirect are set. Since reloadPending starts out false and loadPeopleList clears it, the onResume that follows finds nothing to do and the first request is not doubled. Clearing the flag inside the load itself, rather than at each caller, means any load settles what was waiting.

There are two limits I accept. A see-through screen on top pauses the fragment although the list still shows around it, so the list there updates on return and not behind the overlay. And if the fragment is destroyed while a reload is pending, the flag goes with it, along with the filters in the view model, which are not saved today either. The class comment says that each event reloads the list, which stops being true, so it has to describe the waiting reload.

A test should count onRefresh calls. One event while resumed and not hidden gives one call straight away. Two events while paused give none, then exactly one on resume, with the later values in the view model. A second pause and resume without events gives no further call. An event while hidden gives none until the fragment is shown, and showing it while it is still paused must also wait for the resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the people-search list through a PeopleInfoListViewModel and loads it as soon as the UI is
  * built. Filters arrive as ScreenBean events on the main thread; each event copies some filter
- * fields into the view model and reloads the list. It registers on EventBus in initUI and
- * unregisters in onDestroy.
+ * fields into the view model. The list reloads at once while it is on screen; otherwise a single
+ * reload waits until it is shown again. It registers on EventBus in initUI and unregisters in
+ * onDestroy, so filters are also received while the list is off screen.
  */
 package com.example.xindongjia.fragment.position.people;
 
@@ -21,6 +22,10 @@
 
     private String redirect;
     private String workType;
+
+    // True while the view model holds filters from an event that the list has not been loaded with
+    // yet, because it was off screen when the event arrived.
+    private boolean reloadPending;
 
     /**
      * Must be called before initUI, which copies both values into the view model for the first
@@ -43,8 +48,20 @@
             // type.
             viewModel.workType = workType;
             viewModel.redirect = redirect;
-            viewModel.onRefresh(viewModel.mBinding.refresh);
+            loadPeopleList();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingPeopleList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingPeopleList();
     }
 
     @Override
@@ -75,6 +92,31 @@
             viewModel.salaryPackageLow = screenBean.getSalaryPackageLow();
             viewModel.arrivalTime = screenBean.getArrivalTime();
         }
+        reloadPending = true;
+        loadPendingPeopleList();
+    }
+
+    /**
+     * Loads the list if filters are waiting for it and it is on screen; otherwise leaves them
+     * waiting. Called whenever either of the two may have changed.
+     */
+    private void loadPendingPeopleList() {
+        if (reloadPending && isPeopleListOnScreen()) {
+            loadPeopleList();
+        }
+    }
+
+    private boolean isPeopleListOnScreen() {
+        // A fragment hidden by its host stays resumed, so both states have to be checked.
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Loads the list right away, whether or not it is on screen.
+     */
+    private void loadPeopleList() {
+        // This request carries every filter copied so far, so nothing is left waiting.
+        reloadPending = false;
         viewModel.onRefresh(viewModel.mBinding.refresh);
     }
 
